The institution list feeds the nearby-institutions screen. Whenever the user's position changes, every entry has to be ranked by distance again. Today the bean only hands out raw degrees. Each caller therefore converts every entry to radians, runs the full trigonometry per entry and per position update, and has to remember two rules: skip pairs still at 0,0 and never mix the g and b pairs. I want the bean to answer "which entry is nearest" and "how far is this entry" cheaply on either pair, without redoing per-entry work on every query.

Right now ItemsBean is a plain carrier. It holds glatitude/glongitude and blatitude/blongitude as doubles with getters and setters, and the envelope holds code, result, message and a List of entries. Anything that ranks institutions by distance has to walk the list and, for each entry, call Math.toRadians on both of its coordinates. It computes the cosine of the entry's latitude and then runs a complete great-circle formula including sqrt and asin. None of that per-entry work depends on the user's position, yet it is repeated on every position update. On a map screen that re-sorts as the location changes, this loop is the hot path.

There are also two correctness traps that each caller must get right on its own. The file's header comment already warns that a coordinate never set reads 0.0, so an entry whose pair is still 0,0 would otherwise win every "nearest" search for anyone near the equator and prime meridian, or simply produce a nonsense distance. The field comment also warns that g values and b values must not be combined. Putting the distance logic next to the fields lets both rules be enforced in one place.

My plan is to let each entry keep its own derived values for each pair: latitude in radians, longitude in radians and the cosine of the latitude. These are computed lazily the first time a pair is used and reused afterwards. They are held in private transient fields with a prepared flag per pair. Each coordinate setter clears the flag of its own pair, so a later change to glatitude cannot leave a stale gCosLat behind. The b pair is untouched by g setters and the other way round.

Lazy preparation, rather than computing in the setters, matters because the entries are almost certainly filled by a JSON mapper that writes fields directly and never calls the setters. With lazy preparation, a freshly deserialized entry starts with both flags false and prepares itself on first use. Java deserialization behaves the same way, because transient fields come back as their defaults. Gson skips transient and static fields by default, so the JSON shape the server sends and the fields it fills stay exactly as they are.

For the nearest search I do not need the distance itself, only an ordering. The haversine core, sin² of half the latitude difference plus the product of both latitude cosines times sin² of half the longitude difference, grows monotonically with the great-circle distance. Comparing that value directly gives exactly the same ranking as comparing metres, while skipping sqrt and asin for every entry. With the cosines already prepared, the per-entry cost drops to two subtractions, two sines and a few multiplications. The query point's radians and cosine are computed once per search, not once per entry.

I considered the equirectangular shortcut, which uses the squared planar distance scaled by the cosine of latitude, because it is even cheaper. But it is an approximation and can reorder two entries that are nearly the same distance away. The haversine core is exact for ranking and already cheap enough once the trigonometry that does not depend on the query is hoisted. It also handles longitude wrap-around on its own, because sin² of half the difference is periodic over a full turn.

An entry whose pair is 0,0 scores positive infinity. The search starts with a best value of positive infinity and only replaces it on a strict less-than, so such entries are never picked. If every entry is missing, or the list is empty, the result is null. A null items list also yields null instead of throwing, since the search has to cope with an envelope whose items were never filled. Null elements inside the list are skipped for the same reason. The loop is a for-each rather than indexed access, so a linked list handed in through setItems does not turn the search quadratic.

For single distances each entry gets distanceToG and distanceToB, which return metres from the haversine core using a mean earth radius of 6371000 metres. When the requested pair is still 0,0 they return Double.NaN rather than a number. Without that check, the infinite score would flow through Math.min(1.0, sqrt) into asin(1) and come out as half of the earth's circumference, which looks plausible but is meaningless. NaN is hard to mistake for a real distance, and callers can test it with Double.isNaN.

Here is a worked example. A user stands at latitude 39.0, longitude 117.0, and an entry has glatitude 39.1 and glongitude 117.2. The half differences are about 0.00087266 and 0.00174533 radians. The cosines are about 0.77715 and 0.77605. The core value comes to roughly 7.6154e-7 plus 0.60311 times 3.04617e-6, which is about 2.5987e-6. Its square root is about 0.0016121, so distanceToG returns about 20.5 km. Today a caller gets the same figure only by doing all of that itself for every entry. With the change, the entry's own radians and cosine are reused from the second query on.

A second example is an entry whose blatitude and blongitude are set but whose g pair was never filled. findNearestByG passes over it, and distanceToG returns NaN. findNearestByB and distanceToB use the b pair normally. Today the same entry would show up as 0,0 in any hand-written g-pair loop and be ranked as if it sat in the Gulf of Guinea.

The envelope delegates to private helpers on ItemsBean, namely scoreG, scoreB and a static core function. The outer class may call private members of its nested class, so none of that becomes public API. The shared constant lives on ItemsBean as a private static final. The existing getters and setters keep their names, signatures and results. Setters only gain the flag reset. The header comment at the top of the file gets one more sentence describing the new helpers and how they treat 0,0, and it remains true otherwise.

One thing to keep in mind is that adding public methods changes the default serialVersionUID of both classes, because neither declares one. If serialized copies only travel between screens of the same build, which is probably how a bean like this is passed, that is harmless. If any copy were ever written to disk by an older build, it would no longer read back, and that still has to be checked. The lazy preparation is also not synchronized. Entries are probably touched only from the UI thread, but sharing one entry across threads while its coordinates change would need more care.

A test should pin down several things. distanceToG for the example above lands near 20.5 km, and distanceToB uses only the b fields. Changing glatitude after a first query changes the next result, which proves the flag reset. A 0,0 pair gives NaN from the distance methods and is never chosen by the nearest search, even when it is the only entry or the query point is itself 0,0. findNearest returns null for a null or empty list. Given three entries at known offsets, the chosen entry matches the one with the smallest distance in metres, including a pair straddling the antimeridian.

@@ -3,6 +3,8 @@
  * Each entry has id, name, address, telephone, level, distinct and pic as Strings, plus two pairs
  * of coordinates as doubles. Coordinates read 0.0 when never set, so a point at 0,0 cannot be told
  * apart from missing data. Both the envelope and its entries implement Serializable.
+ * The envelope can find the entry nearest to a point on either pair, and each entry can give its
+ * distance in metres on either pair; both treat a pair still at 0,0 as missing and skip it.
  */
 package com.caldanor.lovehealthy.tianjin.bean;
 
@@ -46,6 +48,44 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entry nearest to the given point on the glatitude/glongitude pair, or null when
+     * no entry has that pair set. Entries whose pair is still 0,0 are skipped.
+     */
+    public ItemsBean findNearestByG(double latitude, double longitude) {
+        return findNearest(latitude, longitude, true);
+    }
+
+    /**
+     * Returns the entry nearest to the given point on the blatitude/blongitude pair, or null when
+     * no entry has that pair set. Entries whose pair is still 0,0 are skipped.
+     */
+    public ItemsBean findNearestByB(double latitude, double longitude) {
+        return findNearest(latitude, longitude, false);
+    }
+
+    private ItemsBean findNearest(double latitude, double longitude, boolean gPair) {
+        if (items == null) {
+            return null;
+        }
+        double latRad = Math.toRadians(latitude);
+        double lonRad = Math.toRadians(longitude);
+        double cosLat = Math.cos(latRad);
+        ItemsBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            double score = gPair ? item.scoreG(latRad, lonRad, cosLat) : item.scoreB(latRad, lonRad, cosLat);
+            if (score < best) {
+                best = score;
+                nearest = item;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -70,6 +110,18 @@
         private double blatitude;
         private double glatitude;
 
+        /** Mean earth radius in metres, used by the distance helpers. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /** Per-pair values derived from the coordinates on first use; reset by the pair's setters. */
+        private transient boolean gPrepared;
+        private transient double gLatRad;
+        private transient double gLonRad;
+        private transient double gCosLat;
+        private transient boolean bPrepared;
+        private transient double bLatRad;
+        private transient double bLonRad;
+        private transient double bCosLat;
+
         public String getId() {
             return id;
         }
@@ -114,6 +166,18 @@
             return glatitude;
         }
 
+        /** Distance in metres on the g pair, or Double.NaN when that pair is still 0,0. */
+        public double distanceToG(double latitude, double longitude) {
+            double latRad = Math.toRadians(latitude);
+            return toMeters(scoreG(latRad, Math.toRadians(longitude), Math.cos(latRad)));
+        }
+
+        /** Distance in metres on the b pair, or Double.NaN when that pair is still 0,0. */
+        public double distanceToB(double latitude, double longitude) {
+            double latRad = Math.toRadians(latitude);
+            return toMeters(scoreB(latRad, Math.toRadians(longitude), Math.cos(latRad)));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -132,10 +196,12 @@
 
         public void setGlongitude(double glongitude) {
             this.glongitude = glongitude;
+            this.gPrepared = false;
         }
 
         public void setBlongitude(double blongitude) {
             this.blongitude = blongitude;
+            this.bPrepared = false;
         }
 
         public void setAddress(String address) {
@@ -152,10 +218,54 @@
 
         public void setBlatitude(double blatitude) {
             this.blatitude = blatitude;
+            this.bPrepared = false;
         }
 
         public void setGlatitude(double glatitude) {
             this.glatitude = glatitude;
+            this.gPrepared = false;
+        }
+
+        /** Haversine core on the g pair; grows with distance, infinite when the pair is 0,0. */
+        private double scoreG(double latRad, double lonRad, double cosLat) {
+            if (glatitude == 0.0 && glongitude == 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (!gPrepared) {
+                gLatRad = Math.toRadians(glatitude);
+                gLonRad = Math.toRadians(glongitude);
+                gCosLat = Math.cos(gLatRad);
+                gPrepared = true;
+            }
+            return haversineCore(latRad, lonRad, cosLat, gLatRad, gLonRad, gCosLat);
+        }
+
+        /** Haversine core on the b pair; grows with distance, infinite when the pair is 0,0. */
+        private double scoreB(double latRad, double lonRad, double cosLat) {
+            if (blatitude == 0.0 && blongitude == 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (!bPrepared) {
+                bLatRad = Math.toRadians(blatitude);
+                bLonRad = Math.toRadians(blongitude);
+                bCosLat = Math.cos(bLatRad);
+                bPrepared = true;
+            }
+            return haversineCore(latRad, lonRad, cosLat, bLatRad, bLonRad, bCosLat);
+        }
+
+        private static double haversineCore(double lat1, double lon1, double cos1,
+                                            double lat2, double lon2, double cos2) {
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin((lon2 - lon1) / 2);
+            return sinLat * sinLat + cos1 * cos2 * sinLon * sinLon;
+        }
+
+        private static double toMeters(double core) {
+            if (Double.isInfinite(core)) {
+                return Double.NaN;
+            }
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(core)));
         }
     }
 }
